On the settings screen, a successful password change leaves the form exactly as it was. The toast reports success, but the current, new and confirm fields still hold what the user typed, and the on-screen keyboard can still cover part of the screen. The value in the current password field is already out of date, so submitting the form again can only lead to a confusing failure. After a successful change, please empty all three fields and put the keyboard away. After any other outcome the typed text must stay, so that the user can correct it and retry. The messages and the show/hide behaviour should not change.

passwordChangeStatus does one thing with a status code today: it picks a message. Code 1 gives the no-internet text, 20 the success text, 21 the failure text, and anything else the generic one. The 20 branch is a bare getString call, so nothing in it touches the form. The class comment says the same, because it describes this event as turning a status code into a toast and nothing more.

That is the gap. Once the code is 20, the old password has been replaced, and the text in etCurrentPassword is no longer the current password. The form still looks ready to submit, though. A user who presses the button again, perhaps because the toast went by unnoticed, sends a value that the server should now refuse, and the likely result is a failure message straight after a real success.

The success branch is the right place to react, because it is the only point where this code already knows that the change went through. I could clear the fields when the button is pressed, but that would throw the text away before the result is known, and a user with no connection would have to type three passwords again. So the clearing belongs under 20 alone, and the branches for 1, 21 and other codes keep returning only their message.

Clearing needs the same three fields that setPasswordVisibility works on. That function looks each of them up twice, once in the visible branch and once in the masked branch, which makes six findViewById calls written out by hand. Writing the three lookups a third time would make it easy for masking and clearing to drift apart if a field is ever added. I prefer a small private function, passwordFields, that returns the three EditText instances as a list, and I let both operations go through it.

With that list, setPasswordVisibility only has to choose a TransformationMethod and assign it to each field. The result is the same as now: for true, all three fields get HideReturnsTransformationMethod, and for false, all three get PasswordTransformationMethod. A null still returns early, before any lookup takes place. I declare the variable as TransformationMethod explicitly, since the two getInstance calls return different classes and the shared interface is what the property expects. That calls for one more import.

The clearing itself goes into clearPasswordForm. It empties the Editable of each field in place and does not touch transformationMethod, so a user who has chosen to see the passwords keeps that choice, and whatever control drives the visibility stays in step with the fields. Resetting the mask here would put the fields at odds with the last value that the visibility event delivered. I also set error to null after emptying each field. A second press while the first request is running could leave a validation error on a half-edited field, and that error would make no sense on an empty form.

For the keyboard I use KeyboardUtils.hideSoftInput with requireActivity(). It comes from the same utility package as ToastUtils, which is already imported, so there is no new dependency and no need to handle InputMethodManager directly. If the keyboard is already closed, the call has no visible effect. I do not move focus, because clearing it can make the platform hand focus to another field on some versions.

Take a form with "first123" as the current password and "second456" in the other two fields. With status 20, the present code produces the success message and all three fields keep those values. With the new code the message is the same, the three fields are empty and the keyboard closes. With status 21, or with 500, which falls to the else branch, both versions leave "first123" and "second456" where they are and choose the same message as before.

Two cases deserve attention. Text typed while the request is still running is lost when 20 arrives. I accept that, because the form belongs to the change that has just completed. If two requests were sent in quick succession, the first success empties the form and the second may still report a failure; preventing the second request is a separate matter. It is also worth checking that passwordChangeLiveEvent delivers each result only once, since a repeated 20 after the view is recreated would clear the form again. Its name suggests that it probably does.

A test should deliver 20 to a filled form and check that all three fields are empty, that no error remains and that the transformation method is unchanged, with the fields once masked and once visible. It should then deliver 1, 21 and 500 and check that the text survives each time. A last check should switch visibility both ways and confirm that all three fields follow. I also update the class comment, because its description of the status event would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the device preferences, the user id and the stored company name, and registers with
  * EventReceiver so that action 5 restarts it. Three live events from the view model drive the UI:
  * one switches masking on all three password fields, one turns a password-change status code into
- * a toast, and one shows the company picker only when more than one company is loaded. Click
+ * a toast and empties the password form on success, and one shows the company picker only when
+ * more than one company is loaded. Click
  * handlers open the device list dialog for a given service type, open the company dialog that
  * writes the choice back to preferences, or validate the form before asking the view model to
  * change the password.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.belritra.android.MainActivity
 import com.belritra.android.R
@@ -114,25 +117,38 @@
         if (isVisible == null) return
         // HideReturnsTransformationMethod shows the text plainly and PasswordTransformationMethod
         // masks it. All three fields are switched together so they always match.
-        if (isVisible) {
-            val etCurrentPassword: EditText = requireView().findViewById(R.id.etCurrentPassword)
-            etCurrentPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-            val etNewPassword: EditText = requireView().findViewById(R.id.etNewPassword)
-            etNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-            val etConfirmPassword: EditText = requireView().findViewById(R.id.etConfirmPassword)
-            etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        val method: TransformationMethod = if (isVisible) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            val etCurrentPassword: EditText = requireView().findViewById(R.id.etCurrentPassword)
-            etCurrentPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-
-            val etNewPassword: EditText = requireView().findViewById(R.id.etNewPassword)
-            etNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-
-            val etConfirmPassword: EditText = requireView().findViewById(R.id.etConfirmPassword)
-            etConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+            PasswordTransformationMethod.getInstance()
+        }
+        passwordFields().forEach { it.transformationMethod = method }
+    }
+
+    /**
+     * The current, new and confirm password fields. Masking and clearing both use this list, so
+     * they always cover the same fields.
+     */
+    private fun passwordFields(): List<EditText> {
+        val root = requireView()
+        return listOf(
+            root.findViewById<EditText>(R.id.etCurrentPassword),
+            root.findViewById<EditText>(R.id.etNewPassword),
+            root.findViewById<EditText>(R.id.etConfirmPassword)
+        )
+    }
+
+    /**
+     * Empties the password form and hides the keyboard. The masking of the fields is left as the
+     * user set it.
+     */
+    private fun clearPasswordForm() {
+        passwordFields().forEach {
+            it.text?.clear()
+            // An error left by an earlier validation makes no sense on an empty form.
+            it.error = null
+        }
+        KeyboardUtils.hideSoftInput(requireActivity())
     }
 
     private fun passwordChangeStatus(statusCode: Int?) {
@@ -141,7 +157,12 @@
         // Any other code, such as 500, falls to the generic something-went-wrong text.
         val message = when (statusCode) {
             1 -> getString(R.string.label_no_internet_connection)
-            20 -> getString(R.string.label_password_change_success)
+            20 -> {
+                // Only success clears the form. After any other code the typed text stays for a
+                // retry.
+                clearPasswordForm()
+                getString(R.string.label_password_change_success)
+            }
             21 -> getString(R.string.label_password_change_failed)
             else -> getString(R.string.label_something_went_wrong)
         }
